The tourist count screen forgets what the user picked when the activity is recreated, for example when the device is rotated. The rows are always rebuilt from the counts already stored in the order excursion. A count the user has raised or lowered only reaches the order excursion when one of the two buttons is pressed, so the new choice is lost and the total jumps back. The screen should keep each category's chosen count, and the matching total, across recreation. First launch should still start from the order excursion's counts.

Today onCreate builds the rows by calling buildTouristCountList, which walks the price models from excursionPriceService.calculatePrices and takes each row's starting count from the order excursion. It uses getAdultCount, getBigChildCount, getSmallChildCount or getInfantCount, depending on the model's age category. Once built, the rows live only in touristCountAdapter. The order excursion gets the row counts back only in applyTouristCounts, and the add and pay listeners call that method when their buttons are pressed. updateTotalPrice writes the total into the order excursion's price, but it never writes the counts.

That gap is the cause of the problem. When the activity is recreated after a configuration change, onCreate runs again and builds a fresh adapter from buildTouristCountList. orderExcursion comes back from the "orderExcursion" extra. Whether it is a fresh copy of the launching extra or the same instance, it still holds the counts from before the user touched the rows, because nothing wrote them back. The user's work is lost, and updateTotalPrice at the end of onCreate then shows the old total and overwrites the stored price with it.

A concrete case: the order excursion arrives with one adult, and the adult price is 30.0. The user raises adults to 3, and the adapter probably calls updateTotalPrice, which shows and stores 90.0. The user then rotates the device. Under the present lines, buildTouristCountList reads getAdultCount, which is still 1. The row shows 1, and updateTotalPrice computes 1*30.0, shows 30.0 and sets the price back to 30.0. With the change, onSaveInstanceState stores 3 for the adult category. buildTouristCountList finds it in the bundle handed to onCreate, the row starts at 3, and the total is again 3*30.0 = 90.0.

The standard place for this is the activity's saved instance state. It covers configuration changes and also a process being killed in the background. onSaveInstanceState gets an override that walks the adapter rows the same way updateTotalPrice and applyTouristCounts already do, using getItemCount and getAge. For each row it puts the count into the outgoing bundle.

I considered calling applyTouristCounts from onSaveInstanceState, so the counts would sit in the order excursion before recreation. That would be wrong in two ways. First, applyTouristCounts shows the touristsCountIsZero dialog when all rows are at 0, and a dialog must not pop up just because the screen rotated. Second, writing into the order excursion is the buttons' commitment step, and leaving the screen without pressing a button should not count as confirming. Keeping the pending choice in the saved state leaves that contract as it is.

The next question is how to key the saved counts. Keying by row position would be fragile. The rows come from calculatePrices on every build, and nothing guarantees that a rebuilt list has the same length and order, especially after process death. Each row does carry an age category, and that category is an enum, since the switches in the file use bare constants such as ADULT. So each count is stored under a fixed prefix followed by the enum constant's name(). On restore, each price model looks up its own category. A category with no saved value falls back to the order excursion's count, and a saved category with no row is simply ignored.

I do not want to depend on the name of the category enum type, because it is declared elsewhere. The two new helpers therefore take Enum<?>, which is all they need for name(). priceModel.getAgeCategory() and age.getAgeCategory() both pass to that parameter without a cast. The key is built in one small static method, so saving and restoring cannot drift apart.

Restoring happens inside buildTouristCountList, which now receives the bundle from onCreate. After the existing switch has chosen the count from the order excursion, a second helper replaces it with the saved value when one exists. The helper returns the fallback when the bundle is null, which is the first launch, or when the bundle has no key for that category. That keeps first-launch behaviour exactly as it is: the switch and the zero default stay as they are. The zero-default comment needs a mention that a saved count takes precedence, since it would otherwise understate where the count can come from.

Edge cases. A category the switch does not match starts at 0 today. With the change, a saved count for it is restored as well. That is what the user last saw, so it is the right result. Saved counts are ints taken from getCount().intValue(), which applyTouristCounts and updateTotalPrice already assume is non-null, so saving adds no new assumption. A saved value of 0 is restored as 0 and does not fall back, because the check is containsKey and not a test for a non-zero value. This matters when the user lowered a category to nothing and the order excursion still holds an older, non-zero count.

The total takes no separate handling. onCreate already ends with updateTotalPrice, which reads the adapter rows. Since the rows now hold the restored counts, the displayed total and the price stored in the order excursion both match the restored selection. I add a short comment there so nobody later moves the price into the saved state as well. It would be redundant and could disagree with the rows.

What stays the same for callers: applyTouristCounts keeps its signature and behaviour, so the add and pay listeners still call it the same way and get the same boolean. The adapter constructor is called with the same arguments. Only the private buildTouristCountList gains a parameter, and onCreate is its only caller. No intent extra, stored format or server-facing value changes. The saved-state keys live only in the activity's own bundle.

The file's header comment describes how the rows are pre-filled and which methods read the adapter, and the field comment on touristCountAdapter lists the methods that depend on it. Both become incomplete once onSaveInstanceState also reads the rows and the rows can be pre-filled from saved state, so I update them. The field comment now names onSaveInstanceState among the readers. That is safe, since the framework only saves state after onCreate has set the adapter.

A test should pin down several things. Launching with an order excursion of two adults and no saved state gives an adult row of 2 and a total of 2 times the adult price. Recreating after raising the adult row restores the raised count and the matching total. A category saved at 0 stays at 0 even when the order excursion holds a positive count. A saved bundle missing a category leaves that row at the order excursion's value.

It is also worth checking that rotating with all rows at 0 shows no touristsCountIsZero dialog. That guards against a later attempt to route saving through applyTouristCounts.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set how many tourists of each age category join an excursion, and shows the
  * running total price. onCreate builds one row per price model from ExcursionPriceCalculator,
- * pre-filled from the order excursion's saved counts. updateTotalPrice recomputes the total from
+ * pre-filled from the order excursion's saved counts, or from the counts kept in the saved
+ * instance state when the activity is recreated. updateTotalPrice recomputes the total from
  * the adapter rows and stores it in the order excursion. applyTouristCounts copies the row counts
  * back and rejects a total of zero. The adapter must exist before either method runs, which
- * onCreate ensures by creating it before the first updateTotalPrice call.
+ * onCreate ensures by creating it before the first updateTotalPrice call. onSaveInstanceState keeps
+ * the row counts, which only reach the order excursion through applyTouristCounts, so that a
+ * recreated activity (for example after a rotation) shows the counts the user last chose.
  */
 package com.obnotor.tezexcursion.activity;
 
@@ -32,6 +35,12 @@
 
 public class TouristsCountActivity extends BaseActivity {
 
+    /**
+     * Prefix of the saved instance state keys that hold the row counts. The age category name
+     * follows it, so a row is restored by its category and not by its position.
+     */
+    private static final String STATE_COUNT_PREFIX = "touristsCount.";
+
     @InjectView(R.id.touristsCountAddAndPayButton)
     Button addAndPayButton;
 
@@ -55,8 +64,8 @@
     ExcursionPriceCalculator excursionPriceService;
 
     /**
-     * Created in onCreate. applyTouristCounts and updateTotalPrice read rows from it, so neither
-     * may run before then.
+     * Created in onCreate. applyTouristCounts, updateTotalPrice and onSaveInstanceState read rows
+     * from it, so none of them may run before then.
      */
     TouristsCountAdapter touristCountAdapter;
 
@@ -121,23 +130,46 @@
         touristCountRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         touristCountRecyclerView.setLayoutManager(layoutManager);
-        touristCountAdapter = new TouristsCountAdapter(this, this, buildTouristCountList(), orderExcursion.getExcursion());
+        touristCountAdapter = new TouristsCountAdapter(this, this, buildTouristCountList(savedInstanceState), orderExcursion.getExcursion());
         touristCountRecyclerView.setAdapter(touristCountAdapter);
 
         // Runs once, after the adapter is set, passing the touristsCountButtonWidth dimension as
         // the height argument.
         DialogUtils.adjustRecyclerHeight(touristCountRecyclerView, (int) getResources().getDimension(R.dimen.touristsCountButtonWidth));
 
+        // Also shows the total of restored counts and stores it in the order excursion, so the
+        // price never needs to be kept in the saved state itself.
         updateTotalPrice();
     }
 
-    private List<TouristCountAge> buildTouristCountList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The row counts reach the order excursion only through applyTouristCounts, so without
+        // this a recreated activity would show the counts from before the user changed them.
+        // applyTouristCounts itself is not used here: it would show the zero-count message.
+        for (int i = 0; i < touristCountAdapter.getItemCount(); i++) {
+            final TouristCountAge age = touristCountAdapter.getAge(i);
+
+            outState.putInt(countStateKey(age.getAgeCategory()), age.getCount().intValue());
+        }
+    }
+
+    /**
+     * Builds one row per price model of the excursion.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on first launch; a count it
+     *                           holds for a category wins over the order excursion's count
+     */
+    private List<TouristCountAge> buildTouristCountList(final Bundle savedInstanceState) {
         final List<TouristCountAge> ages = new ArrayList<>();
 
         final ExcursionDto excursion = this.orderExcursion.getExcursion();
 
         for (final ExcursionPriceModel priceModel : excursionPriceService.calculatePrices(excursion)) {
-            // Starts at 0 for any category not matched by the switch below.
+            // Starts at 0 for any category not matched by the switch below, unless a count was
+            // saved for that category.
             Integer count = 0;
 
             switch (priceModel.getAgeCategory()) {
@@ -155,11 +187,32 @@
                     break;
             }
 
+            count = restoredCount(savedInstanceState, priceModel.getAgeCategory(), count);
+
             ages.add(new TouristCountAge(priceModel.getAgeCategory(), priceModel.getStartAge(),
                     priceModel.getEndAge(), priceModel.getPrice(), count));
         }
 
         return ages;
+    }
+
+    /**
+     * Returns the count saved for the age category, or the fallback when there is no saved state
+     * or it holds no count for that category. A saved 0 is returned as 0.
+     */
+    private static Integer restoredCount(final Bundle savedInstanceState, final Enum<?> ageCategory,
+            final Integer fallback) {
+        final String key = countStateKey(ageCategory);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return fallback;
+        }
+
+        return savedInstanceState.getInt(key);
+    }
+
+    private static String countStateKey(final Enum<?> ageCategory) {
+        return STATE_COUNT_PREFIX + ageCategory.name();
     }
 
     public final void updateTotalPrice() {
